The create-plan sheet forgets the user's choice. Tapping the public card and tapping the personal card have exactly the same effect, so the sheet cannot tell which kind of plan is being created. The back control closes the whole sheet even from the creation step, so a mistaken tap means starting over, and a rotation loses the step as well. The sheet should know which type was picked, and keep that and the current step when it is recreated. Both the on-screen back control and the device back key should return from creation to the type choice, and close the sheet only from there.

The sheet has two steps, choosing a type and creating the plan, but the only record of the current step is the visibility of two views. The listeners on publicPlanCv and personalPlanCv have identical bodies: each calls allBoxGone() and then makes creatingPlan visible. Nothing notes which card was tapped, so once the creation section is up, the one piece of information the first step exists to collect is gone.

The same gap explains the back behaviour. createPlanBack calls dismiss() unconditionally, because there is no state it could consult to do anything else. Someone who meant personal and hit public has to close the sheet and open it again. The device back key has no handling here either, so it gets the dialog's default, which is to cancel the sheet. Recreation is a third symptom: views do not save their visibility on their own, so after a rotation the freshly inflated layout shows its initial state, presumably the chooser, whatever the user had picked.

One nullable field solves all three. selectedPlanType is null while the chooser is up and holds PUBLIC or PERSONAL during creation, so it answers both which type and which step. I considered a separate step flag beside the type, but then the two could disagree, for example a creation step with no type. I also considered reading creatingPlan.visibility in the back handler. That would fix the button, but it would still leave the two cards indistinguishable and give nothing meaningful to save.

The transitions go into two small functions. showCreatingPlan(planType) records the type and switches the sections, and both cards call it with their own value. returnToPlanTypes() does the reverse and reports whether there was anything to go back from. That Boolean lets both back routes share it: createPlanBack dismisses only when it gets false, and the key listener uses the result directly as its consumed flag. allBoxGone() stays the common first half of both transitions.

For the device key I set a key listener on the dialog in onCreateDialog, on top of whatever the superclass builds. It reacts only to KEYCODE_BACK on ACTION_UP, and only if the event is not cancelled. Acting on the down event as well would gain nothing: the down would return to the chooser and the up would then find nothing left to go back from. When the chooser is already showing, the listener returns false and the dialog goes on to its ordinary handling. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the key event may not arrive on recent Android versions, and this would need the dispatcher instead.

Saving uses the enum's name in the fragment's state bundle. putString accepts null, so the chooser step needs no special case, and restoring finds no string and leaves the inflated layout alone. onSaveInstanceState touches only the field and never the binding, so it is safe even when the view is already gone. In onViewCreated the saved value is read first, and then the section is shown from the field. Keeping those apart also covers a view rebuilt on the same fragment instance, where the field is still set but there may be no bundle.

Take a tap on the public card followed by back. Today creatingPlan becomes visible and then dismiss() runs, so the sheet disappears. With the change selectedPlanType becomes PUBLIC, back sets it to null, hides creatingPlan and makes choosePlanTypeBox visible, and a second back dismisses. Take a tap on the personal card followed by a rotation. Today nothing about the tap survives. With the change the bundle holds "PERSONAL", valueOf turns it back into the enum value, and showCreatingPlan puts the creation section up again.

For callers, the sheet is still built with the no-argument constructor, which is how PlansSavingsFragment creates it, and the recreated instance depends on that constructor too. The enum and the bundle key are private, so nothing outside has to know about them. The visible difference is that back during creation no longer closes the sheet, so any existing test that expects a dismissal at that point would need a second press.

Tests should pin down that back from the creation section leaves the sheet resumed with choosePlanTypeBox visible and creatingPlan gone, for the button and for the key, and that another back dismisses it. A recreation test should check that creatingPlan is still visible after picking either card, and that recreating on the chooser stays on the chooser. What was typed in the creation section is a separate matter, left to the individual fields.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet in which the user picks a public or a personal plan type. Once its view exists, it
  * builds a token string from stored preferences and sets up click listeners. Tapping either plan
- * card hides the type chooser and shows the plan-creation section.
+ * card remembers the type, hides the type chooser and shows the plan-creation section. Going back
+ * from there returns to the chooser; going back from the chooser closes the sheet.
  */
 package com.obretra.herconomyandroid.plans.presentation.screens.bottomsheets
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,18 @@
     private val binding get() = _binding!!
     private var token: String? = null
 
+    /** The type being created, or null while the type chooser is showing. */
+    private var selectedPlanType: PlanType? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // An unconsumed back key falls through to the dialog, which closes the sheet.
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && returnToPlanTypes()
+            }
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(PLAN_TYPE_KEY)?.let { selectedPlanType = PlanType.valueOf(it) }
+        selectedPlanType?.let { showCreatingPlan(it) }
+
         // Prefixes the stored token value with "JWT " and keeps the result in token.
         token = "JWT ${AuthPreference.getToken(AuthPreference.TOKEN_KEY)}"
 
@@ -49,21 +67,34 @@
     private fun planType() {
         binding.apply {
 
-            createPlanBack.setOnClickListener { dismiss() }
+            createPlanBack.setOnClickListener { if (!returnToPlanTypes()) dismiss() }
 
-            publicPlanCv.setOnClickListener {
-                // Hides both sections first, so the creation section ends up as the only one
-                // visible.
-                allBoxGone()
-                creatingPlan.visibility = View.VISIBLE
-            }
+            publicPlanCv.setOnClickListener { showCreatingPlan(PlanType.PUBLIC) }
 
-            personalPlanCv.setOnClickListener {
-                allBoxGone()
-                creatingPlan.visibility = View.VISIBLE
-            }
+            personalPlanCv.setOnClickListener { showCreatingPlan(PlanType.PERSONAL) }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAN_TYPE_KEY, selectedPlanType?.name)
+    }
+
+    private fun showCreatingPlan(planType: PlanType) {
+        selectedPlanType = planType
+        // Hides both sections first, so the creation section ends up as the only one visible.
+        allBoxGone()
+        binding.creatingPlan.visibility = View.VISIBLE
+    }
+
+    /** Goes back to the type chooser; returns false if it is already showing. */
+    private fun returnToPlanTypes(): Boolean {
+        if (selectedPlanType == null) return false
+        selectedPlanType = null
+        allBoxGone()
+        binding.choosePlanTypeBox.visibility = View.VISIBLE
+        return true
     }
 
     private fun allBoxGone() {
@@ -74,4 +105,10 @@
     private fun autoCompleteTextAdapter(list: List<String>): ArrayAdapter<String> =
         ArrayAdapter(requireContext(), R.layout.array_adapter_list_item, list)
 
+    private enum class PlanType { PUBLIC, PERSONAL }
+
+    private companion object {
+        const val PLAN_TYPE_KEY = "selected_plan_type"
+    }
+
 }
